The thirty-seven numbered greeting helpers in HelloActivityOne, printHello1 to printHello37, each hold their own copy of the statement that writes Hello to standard output. Changing the wording or the destination means making the same correction thirty-seven times, and a missed one leaves a helper that quietly disagrees with the rest. The greeting should be defined once, so that a single correction reaches every numbered helper. Nothing may change for callers: every helper keeps its name, its parameter and its one line of output. The comments should describe the new arrangement truthfully.

Every numbered helper in this class does the same thing. It takes a String array, ignores it, and passes the literal Hello to System.out.println. The statement is written out in full in each body from printHello1 to printHello37, so the class holds thirty-seven independent copies of one decision: what the greeting says and where it goes.

The weakness is not in what the helpers print today, because they all agree. It is that nothing keeps them in agreement. The comment above printHello10 promises that a caller gets identical output whichever number it picks, and then warns that editing one helper leaves the others unchanged. The first sentence is a guarantee, and the second admits that it holds only while nobody touches a single body on its own.

A concrete case shows the cost. Suppose someone wants the greeting to read Hi and alters only printHello10. A call to printHello9 followed by a call to printHello10 then gives Hello and Hi on two lines. Both methods still compile, neither looks wrong when read alone, and the promise in the comment is broken. To do it properly, that person has to find and alter all thirty-seven bodies.

So I want one place that owns the output, and numbered helpers that only forward to it. I put a private static method called printHelloLine at the top of the class, ahead of the numbered series, and give it the one remaining println. Each numbered body becomes a call to that method. The greeting then has a single definition, and the helpers cannot drift apart unless someone deliberately stops one of them from forwarding.

The file suggests a smaller step, which is to move only the literal into a constant and leave the println calls where they are. That settles the wording but not the destination. If the greeting should one day go to another stream, or use a different call, there are still thirty-seven statements to alter. A method covers the text, the stream and the line break together, and with the literal used in one spot a separate constant adds nothing.

Another option is to let printHello2 and the later helpers call printHello1. It needs no new method, but it makes one number special for no reason a reader could see, and it means passing along an array that nobody reads. Someone who later alters printHello1 alone would change the whole series without expecting to. A separately named method states the intent more clearly.

The most drastic option is to remove the numbered helpers and keep one. I rule that out. They are public and static, so other classes can call any of them by name, and such calls probably exist somewhere or could appear at any time. All thirty-seven keep their exact signatures, including the String array parameter, and any code that compiles against them today still compiles.

The shared method takes no parameter. The helpers ignore args now, and forwarding it would suggest that it matters. Dropping it at that point also preserves the present tolerance: printHello5(null) writes Hello and a line break under the present code, and under the new code it calls printHelloLine() and writes the same thing. The null is never dereferenced on either path. An array holding a single entry, handed to printHello10, likewise gives one Hello line before and after.

Making the method private matters in two ways. It keeps the public face of the class as it is, so nobody starts to depend on an unnumbered entry point that was only meant as plumbing. It also avoids trouble with subclasses, since the class is not final: a subclass that happens to declare its own method with that name neither hides nor conflicts with a private one.

Making it static is simply required, because the numbered helpers are static and have no instance to call through. It also keeps what the opening comment says about them: they hold no state and never touch an activity instance, so they can be called in any order and from any class even if the screen is never created. The shared method has no fields and needs no setup, so that stays true.

Timing and redirection stay the same too. System.out is looked up when the statement runs, not when the class loads, and the new method does the lookup in the same way on every call. If a program swaps the stream with System.setOut between two calls, the second greeting goes to the new stream, as it does now. Each call still ends in exactly one println of one string, so the line break is the platform's own, as before. The only difference is one extra frame on the call stack, which no caller sees in the output.

Two comments need attention. The opening comment should say that the helpers share one writer, since that is now the most useful thing to know before changing them. The comment above printHello10 has to change because its last sentence would be misleading: the way to alter the greeting is no longer to edit a numbered body. I keep its point about identical output and direct the reader to the shared method instead. The notes on printHello1 and printHello37 speak only of ignored arguments, a single line of output and no return value, and all of that still holds.

A test should pin the behaviour that must not move. It can replace System.out with a stream over a byte buffer, call each of the thirty-seven helpers in turn, and compare what each one writes with Hello followed by System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. The original stream should be put back in a finally block so that later tests are not affected.

Calling the helpers by their literal names in that test is better than finding them by reflection, because a missing or renamed helper then fails at compile time. The test should not call the private method directly. Whether the class loads in a plain local unit test depends on how the project supplies the Android classes, which still has to be checked, but the helpers themselves use nothing beyond standard Java.

@@ -2,9 +2,10 @@
  * An Android screen that, when the system creates it, hands any saved state to the platform and
  * then shows the layout resource app_hello_one. It also carries thirty-seven static helpers,
  * printHello1 through printHello37, that each write the text Hello and a line break to standard
- * output. The helpers keep no state and never touch an activity instance, so they can be called in
- * any order and from any class, even if this screen is never created. Calling them has no effect
- * on what the screen displays.
+ * output. All of them forward to printHelloLine, the only place that holds the greeting and decides
+ * where it goes. The helpers keep no state and never touch an activity instance, so they can be
+ * called in any order and from any class, even if this screen is never created. Calling them has
+ * no effect on what the screen displays.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,156 +17,169 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Writes the greeting and a line break to standard output. Every numbered printHello helper
+     * below calls this method and does nothing else, so a change to the text or to its destination
+     * is made here once and reaches all of them.
+     *
+     * It takes no arguments because the helpers ignore theirs. It is private because callers are
+     * meant to keep using the numbered helpers.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The body never reads args, so null, an empty array or any other array gives the same result.
      * Each call writes exactly one line, so calling this three times prints Hello on three lines.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method and every other printHello variant in this class have the same body, so a caller
-     * gets identical output whichever number it picks. Editing one of them leaves the others
-     * unchanged.
+        printHelloLine();
+    }
+
+    /**
+     * This method and every other numbered printHello variant in this class have the same body, a
+     * single call to printHelloLine, so a caller gets identical output whichever number it picks.
+     * To change the greeting, edit printHelloLine and leave the numbered bodies alone; that keeps
+     * all of them in step.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -173,7 +187,7 @@
      * Nothing is returned, so a caller has no result to check.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
